The order list always keeps one AI package highlighted. It starts on the first card, and a tap on the highlighted card is reported as one more ordinary click, so a user who changes their mind cannot go back to having nothing chosen. Screens should be able to opt in to letting a second tap cancel the choice, and should be told about a cancellation separately from a click. They also need to be able to clear the highlight themselves and to ask which package is chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps two positions. mCurrent records the last tapped row, while current decides which row is highlighted. The click handler only writes mCurrent, calls notifyDataSetChanged and then calls onItemClick. It never looks at current, so it cannot distinguish a tap that picks a new package from a tap on the package that is already highlighted.

Because current starts at 0, the first card is highlighted before the user has touched anything. From then on the highlight can move, but no tap removes it. For a list that leads to an order this is awkward, because the screen shows a choice the user may not have made and offers no gesture to withdraw it.

Part of the mechanism already exists. The comment on changeSelected says that a position matching no row leaves every row plain, so a host could pass -1 today. It would also have to compare the tapped position with current inside its own onItemClick before deciding what to do. That puts knowledge of the adapter's selection state into each screen, so I prefer to handle the gesture in the click handler, where both values are at hand.

The behaviour has to be opt-in. AIOrderAndRecordsActivity creates the adapter from bean.data, registers a listener and calls changeSelected(position), probably from inside onItemClick. If a second tap began to cancel by default, that screen would show no highlight while it might still hold the old package for the order. A property called selectionCancelable, false unless a host sets it, keeps every present caller on the present path.

When the option is on and the tapped position equals current, the tap must not be reported through onItemClick. A host that answers each click with changeSelected(position) would highlight the same card again immediately, and the cancellation would have no visible effect. I therefore give the listener a second callback, onItemCancel, which receives the position that was just cancelled. Exactly one of the two callbacks runs for each tap.

onItemCancel gets an empty body in the interface. The activity registers a Kotlin object expression that has no such method, and it must still compile without changes. A Java class implementing the interface might be forced to add the method, depending on how Kotlin interface defaults are compiled in this project. The known caller is Kotlin, so I accept that, but a quick search for Java implementers is worthwhile.

I also considered only reporting the cancellation and leaving the host to clear the highlight, which would mirror how selection works now. The drawback is that a host could turn the option on, forget to override the empty callback and end up with a tap that does nothing. Turning the option on is already the host's consent, so the adapter clears the highlight itself and then reports it. This also works when no listener is registered.

For clearing I add clearSelection, which passes RecyclerView.NO_POSITION to changeSelected. That constant is -1, can never equal a row's position, and comes from a library the class already extends, so no new constant is needed. Going through changeSelected also keeps its existing check: if nothing is highlighted, a second call to clearSelection does not redraw. A screen that wants to open with no choice can call it right after construction.

Once an empty selection is a normal state, a host needs a safe way to read it. Using current as an index into its own list would fail at -1. getSelectedItem returns itemList.getOrNull(current), which is the highlighted package, or null when current matches no row. This covers an empty list and an out-of-range position given to changeSelected as well as a cancelled choice.

Take three packages, current at 0, and a tap on the first card. Under the present lines mCurrent becomes 0, the rows are redrawn, onItemClick(0) runs, and current is still 0. With selectionCancelable set to true, mCurrent becomes 0, current becomes -1, the rows are redrawn and onItemCancel(0) runs. getSelectedItem then returns null. With the option left at false, the result is the same as under the present lines.

Now take a tap on the third card in the same state with the option on. Position 2 differs from current, so the handler follows the ordinary path: it redraws and calls onItemClick(2). If the host answers with changeSelected(2), current becomes 2, and only a further tap on that card cancels. A quick double tap on a plain card can therefore select and then cancel it, which follows from what the option promises.

Order matters inside the cancel branch. The highlight is cleared before onItemCancel runs, so a host that reads getSelectedItem in the callback gets null, and a host that wants to fall back to a default package can call changeSelected there without being overwritten afterwards. The handler reads current at the moment of the tap rather than when the row is bound, so it compares against the present selection. mCurrent still means the last tapped row, even when that tap cancelled, and its comment should say so.

Tests should pin down the default first: with the option off, a tap on the highlighted row calls onItemClick, never calls onItemCancel, and leaves current alone. With the option on, the same tap should set current to -1 and call only onItemCancel with the tapped position, while a tap on any other row should call only onItemClick. I would also check the cancel tap without a listener, and getSelectedItem for a valid position, after clearSelection and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows each AI package as a card with its name and price, drawing one position in a highlighted
  * vertical style and every other position in a plain horizontal style. The highlighted position is
- * current, and only changeSelected changes it. A tap stores its position in mCurrent, redraws
- * every row and then passes the position to the listener registered through
- * setOnItemClickListener. The item list is taken once, at construction.
+ * current, which changes through changeSelected and clearSelection. A tap stores its position in
+ * mCurrent, redraws every row and then passes the position to the listener registered through
+ * setOnItemClickListener. While selectionCancelable is on, a tap on the highlighted row clears
+ * the highlight instead and is reported to the listener as a cancellation. The item list is taken
+ * once, at construction.
  */
 package com.lorreto.newfuxiyun.ui.column.adapter
 
@@ -25,8 +27,9 @@
     menuList: List<AIPackageBean.DataBean>
 ) : RecyclerView.Adapter<AiOrderListAdapter.ViewHolder>() {
     /**
-     * Position of the last tapped row, set in the click handler; row styling reads current
-     * instead.
+     * Position of the last tapped row, set in the click handler even when the tap cancels the
+     * selection; row styling reads current instead. Use getSelectedItem to find out what is
+     * chosen.
      */
     var mCurrent = 0
     private var itemList: List<AIPackageBean.DataBean> = ArrayList()
@@ -37,14 +40,29 @@
     var current = 0
 
     /**
+     * When true, a tap on the highlighted row clears the highlight and is reported through
+     * onItemCancel instead of onItemClick. False by default, so every tap is an ordinary click.
+     */
+    var selectionCancelable = false
+
+    /**
      * Redraws only when the requested position differs from current; a position that matches no
-     * row leaves every row plain.
+     * row leaves every row plain, which is what clearSelection relies on.
      */
     fun changeSelected(positon: Int) {
         if (positon != current) {
             current = positon
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves every row plain, so that no package is chosen. Call it right after construction to
+     * start without the first row highlighted. The listener is not told, because the caller
+     * already knows.
+     */
+    fun clearSelection() {
+        changeSelected(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -69,6 +87,14 @@
         return itemList.size
     }
 
+    /**
+     * The package in the highlighted row, or null when current matches no row, for example after
+     * clearSelection or a cancelling tap.
+     */
+    fun getSelectedItem(): AIPackageBean.DataBean? {
+        return itemList.getOrNull(current)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: AIPackageBean.DataBean = itemList[position]
         // The selected row gets smaller text, tighter padding, a stacked layout and the bg_order
@@ -88,13 +114,22 @@
         }
         holder.ai_order_time.text = bean.packageName
         holder.ai_order_price.text = bean.price.toDouble().toString() + "元"
-        // The handler captures the position bound here; the full redraw runs before the listener
-        // is told.
+        // The handler captures the position bound here but reads current at the time of the tap;
+        // the full redraw is requested before the listener is told.
         holder.itemView.setOnClickListener(View.OnClickListener {
             mCurrent = position
-            notifyDataSetChanged()
-            if (clickListener != null) {
-                clickListener!!.onItemClick(position)
+            if (selectionCancelable && position == current) {
+                // Not passed on as a click: a listener that answers clicks with changeSelected
+                // would highlight the row again at once.
+                clearSelection()
+                if (clickListener != null) {
+                    clickListener!!.onItemCancel(position)
+                }
+            } else {
+                notifyDataSetChanged()
+                if (clickListener != null) {
+                    clickListener!!.onItemClick(position)
+                }
             }
         })
     }
@@ -125,6 +160,16 @@
     }
 
     interface onItemClickListener {
+        /**
+         * A row was tapped. The highlight does not move by itself; call changeSelected for that.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * The highlighted row was tapped while selectionCancelable is on. The highlight is
+         * already cleared at this point, and onItemClick is not called for the same tap.
+         */
+        fun onItemCancel(position: Int) {
+        }
     }
 }
